There is no direct way to clear the actions attached to a message, or to those of one of its panels. Today a caller has to call the replace or save method with an empty list. That works, but it reads as a write, it hides the intent, and it gives no sign of whether anything was stored. We want a plain removal operation for a message and an optional panel. A missing panel should mean all of the message's actions, as the lookup already treats it. The operation should report how many actions it removed. Replacing should keep working exactly as it does now.

The store has one lookup, findActions, which filters on the message id and, when a panel id is given, on the panel id as well. A null panel id drops the panel condition, so it matches every row of the message whatever its panel. replaceActions starts by calling findActions with the same arguments. It deletes each returned row through deleteAction and then inserts one entity per incoming MessageAction. saveActions is replaceActions with a null panel.

Deleting on its own is therefore already inside replaceActions, but nothing exposes it. A service that wants to drop the actions of a message, for instance once they have been answered, has to call replaceActions(messageId, panelId, emptyList) or saveActions(messageId, emptyList). The empty list makes the insert loop a no-op, so the outcome is right. The call still reads as a write, though, and the caller learns nothing about whether any rows existed. The repository and the service layer both obtain this store, so such a call is probably what those layers need.

I want to pull the delete step out of replaceActions into a public removeActions(messageId, panelId) that returns how many rows it removed. replaceActions then calls it in place of its own find-and-delete block. That leaves one code path for deletion, so the two cannot drift apart, and replaceActions keeps exactly its current behaviour. It still looks the rows up through findActions, which also keeps the messageId check from ArgumentValidator in front of everything.

The code also suggests another route: build a delete query from the same QueryBuilder conditions and execute it in one statement. I am not taking it. The current code deletes entity by entity through the dao's delete, and that probably matters for greenDAO's identity scope: entities already handed out stay consistent with the session. A bulk delete query would change that subtly for replaceActions too. Loading the rows first also gives the count for free, as the size of the list.

The return type is int, the number of rows deleted. findActions returns a list, so the size fits. A caller that does not care can ignore it. The existing if (!oldActions.isEmpty()) guard is unnecessary, because iterating an empty list does nothing, so the new method just loops and returns the size.

The null panel needs care, because the asymmetry that saveActions' comment describes now shows up in a public method. removeActions with a null panel removes every action of the message, including those stored under a panel. It does not mean "only the rows whose panel is null". That matches findActions and the existing delete step of saveActions. I will say so in the javadoc, and give replaceActions the @param for panelId that it lacks today. The file's header comment describes replaceActions as doing the deleting itself, so it needs to name removeActions as well.

Two examples. Say message "m1" has two rows under panel "p1" and one row with a null panel. Today replaceActions("m1", "p1", emptyList) deletes the two "p1" rows, returns nothing and leaves the null-panel row. With the new lines, removeActions("m1", "p1") deletes the same two rows and returns 2, and the null-panel row remains. removeActions("m1", null) deletes all three and returns 3. That equals what saveActions("m1", emptyList) deletes today, without the misleading save. A message with no rows gives 0 and touches nothing. A null messageId still fails at the validator before any query runs.

What a test should pin down: the count returned for a panel and for a null panel, with the example above. That rows of other messages and other panels survive a panel-scoped removal. And that replaceActions still leaves exactly the incoming actions for the given message and panel after the refactor, including when the incoming list is empty.

@@ -1,8 +1,8 @@
 /*
  * Stores the actions attached to a message, optionally scoped to a panel id, as rows tagged with
  * the message id. findActions builds the query with or without the panel condition, and findAction
- * and saveActions reuse it with a null panel. replaceActions deletes the matching rows before
- * inserting one row per incoming action.
+ * and saveActions reuse it with a null panel. removeActions deletes the matching rows on its own,
+ * and replaceActions calls it before inserting one row per incoming action.
  */
 package com.pelsatix.messenger.repository;
 
@@ -46,6 +46,24 @@
     }
 
     /**
+     * Delete the stored actions of a message without storing new ones.
+     * A null panel id removes every action of the message, including those stored under a panel,
+     * just as findActions matches them all.
+     *
+     * @param messageId Message id
+     * @param panelId   Panel id, or null for the actions of every panel
+     * @return the number of actions removed
+     */
+    public int removeActions(String messageId, String panelId) {
+        List<ContactCard> oldActions = findActions(messageId, panelId);
+        // Rows are deleted one by one through the dao, so loaded entities stay in step with it.
+        for (ContactCard action : oldActions) {
+            deleteAction(action);
+        }
+        return oldActions.size();
+    }
+
+    /**
      * Save or update message-action.
      */
     public void saveActions(String messageId, List<MessageAction> messageActions) {
@@ -58,20 +76,13 @@
      * Replace actions data. (Delete all old data, insert new data.)
      *
      * @param messageId      Message id
+     * @param panelId        Panel id, or null to clear the actions of every panel first
      * @param messageActions Action lists
      */
     public void replaceActions(String messageId, String panelId, List<MessageAction> messageActions) {
-        // find old data
-        List<ContactCard> oldActions = findActions(messageId, panelId);
-
-        // delete old data
-        if (!oldActions.isEmpty()) {
-            // Old rows are deleted before the inserts so the stored set for this message and panel
-            // matches messageActions.
-            for (ContactCard action : oldActions) {
-                deleteAction(action);
-            }
-        }
+        // delete old data; old rows are deleted before the inserts so the stored set for this
+        // message and panel matches messageActions.
+        removeActions(messageId, panelId);
 
         // insert new data
         for (MessageAction messageAction : messageActions) {
